When a notification never arrives, or tapping one cannot reach MainActivity, the IM tests fail with a bare AssertionError or a NullPointerException. That gives no hint of what was posted or what was on top. Failures should say what was expected and what was actually found.

The `notified` helper wraps its ten-second poll in a plain `assertTrue(waitFor(...))`. If no posted notification has the expected content text, the test stops with an AssertionError that has no message. Nobody can tell whether nothing was posted at all, or whether a notification with slightly different text was posted instead. `tap` has the same problem in a worse form. It calls `shadowOf(n.contentIntent)` and `it.getComponent().getClassName()` without checks, so a notification without a pending intent, or an intent without a component, shows up as a NullPointerException inside the helper. The final `assertTrue(top() instanceof MainActivity)` also gives no message, so it does not say which screen was on top.

For `notified`, I cannot just pass a message string to `assertTrue`. The message would be built before the wait, and by then it would already be out of date. So I keep the `waitFor` result and build the report only when the wait fails. The report lists the content text of every notification posted at that moment, then calls `fail` with the expected text and that list. For example, the unread-dot test expects `明天交作业5678`. Today, if nothing is posted, it fails with a bare `java.lang.AssertionError`. With the change it reads: no notification with content text "明天交作业5678" within 10s; posted: none. If one notification with a null content text was posted, the end reads `posted: [null]`. The "null" text matches how the match itself already treats a null content text.

In `tap`, I add `assertNotNull` checks, each with a message, for the content intent and the intent's component before they are used. The MainActivity check reports the class of the actual top activity, or "nothing" when `top()` returns null. I read `top()` once into a local, so the message describes the same object that failed the check.

None of this loosens a check. `notified` still returns the first posted notification, and every condition that passed before still passes. Only the failure output changes, and it does not affect the test outcomes.

@@ -53,7 +53,15 @@
         // Polls for up to ten seconds until any posted notification has exactly this content text;
         // the empty-string concatenation turns a null content text into "null" instead of
         // throwing.
-        assertTrue(waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> text.equals("" + shadowOf(n).getContentText())), 10000));
+        boolean seen = waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> text.equals("" + shadowOf(n).getContentText())), 10000);
+        if (!seen) {
+            // Lists what was posted instead, so a near miss in the text is visible in the failure.
+            StringBuilder texts = new StringBuilder();
+            for (Notification posted : shadowOf(nm).getAllNotifications()) {
+                texts.append(" [").append(shadowOf(posted).getContentText()).append(']');
+            }
+            fail("no notification with content text \"" + text + "\" within 10s; posted:" + (texts.length() == 0 ? " none" : texts));
+        }
         // Returns the first posted notification, which these tests expect to be the message
         // notification.
         return shadowOf(nm).getAllNotifications().get(0);
@@ -61,13 +69,17 @@
 
     /** Taps a notification: Android hands its intent to the running MainActivity as a new intent. */
     private static void tap(Notification n) throws Exception {
+        assertNotNull("notification has no content intent to tap", n.contentIntent);
         Intent it = shadowOf(n.contentIntent).getSavedIntent();
         // The pending intent must target MainActivity, which the app uses to route the user to the
         // chat.
+        assertNotNull("notification intent has no target component: " + it, it.getComponent());
         assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
         // MainActivity must already be on top, because the intent is delivered to that instance
         // instead of starting a new one.
-        assertTrue(top() instanceof MainActivity);
+        Object shown = top();
+        assertTrue("expected MainActivity on top to receive the tap, but found " + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof MainActivity);
         STACK.peek().newIntent(it);
         // Runs after newIntent so that any screen the intent starts is processed before the caller
         // checks top().
